The cleaning order detail screen shows the service address and the order number as rows to read, and gives customers nothing to take those values away with. Someone who has to quote the order number to support, or send the address to a family member, must retype it by hand, and a long order number is easy to get wrong. Let customers copy either value by long-pressing its row, with a short on-screen confirmation that it was copied. A row with no value should offer no copying, and the rows should keep their wording and order.

The middle block of this screen is built in addMiddleInfo, which passes the result of createItemView straight to llContent.addView for each row. For the address and the order code, that means a label such as "地址信息" or "订单编号" goes in next to the entity's value, and the row is then forgotten. Nothing here keeps a reference to the row or attaches any behaviour to it, so as far as this method goes the two values can only be read.

Those two are the values a customer most plausibly needs somewhere else. An order number is what one quotes when asking about an order, and an address is what one sends to whoever will be at home. The status and the time are short and easily typed, and the time row even takes its label from the server, so I leave both alone. Making every row copyable would be simple, but it would also attach a gesture where it has little use.

The row view is the natural place for the gesture. createItemView returns something that llContent.addView already accepts as a single argument, so I can hold it as a View and set a long-click listener on it. I don't want to change how createItemView itself behaves, because it is inherited and other order screens probably build their rows with it. A small private wrapper, createCopyableItemView, calls it with the same label and value, adds the listener and hands back the same view. The row therefore gets the same two texts as before and goes into the same position.

I considered a visible copy button beside each value. That would need a new row layout or extra views created in code, and the two rows would stop matching their neighbours. I also considered a plain tap, but a tap on a detail row can happen by accident while scrolling, and it would silently replace whatever the user had on the clipboard. A long press is the usual Android gesture for copying and is hard to trigger unintentionally. Its cost is that it is less discoverable, which I accept for a convenience like this.

Take an entity whose order code is "QX2041907" and whose address is "幸福路8号". Under the present lines, addMiddleInfo adds a "订单编号" row with "QX2041907" and attaches nothing to it. With the new lines the same row is added, and holding it puts exactly "QX2041907" on the clipboard and shows "订单编号已复制". Holding the address row puts "幸福路8号" there and shows "地址信息已复制". Only the value is copied, without the label, because the text is meant to be pasted into a search field or a message.

The other case is a missing value. If getOrder_code gives an empty string, the present code still adds the row, and I keep that. The wrapper checks the value with StringUtil.isBlank, which this class already uses for the status label, and returns the plain row without a listener. Otherwise a long press would overwrite the user's clipboard with nothing and then claim success. Values that are not blank are copied as they arrive, with no trimming, so the pasted text equals what the row was given.

The copying goes in its own method, copyItemValue, which fetches the platform ClipboardManager, sets a plain-text clip and shows a short Toast. The row label serves both as the clip's label and as the start of the confirmation, so no second set of strings has to be kept in step with the row titles. Recent Android versions show their own clipboard notice, so users there may see two confirmations. I find that harmless, and a version check would add a branch for little gain.

The listener returns true so that the long press counts as handled and no ordinary click follows from the same touch. I write it as an anonymous class with final parameters rather than a lambda, since I can't tell from this code which language level the module is built with. One thing still has to be checked on a device: if the inherited row contains a child that handles long presses itself, such as selectable text, that child would receive the gesture first. The rows are probably simple text, so I don't expect it.

The header comment describes what addMiddleInfo contributes, so it should mention the new gesture, and the method gets a short comment saying which rows have it. The imports grow by the clipboard classes, Context and Toast, all from the platform. The bottom button logic is a separate matter, and its status switch stays as it is. Callers that open the screen with an activity and an order id have nothing to change.

A test should build the block from an entity with both values set, long-press the address and order code rows, and check that the primary clip holds exactly that row's value each time. It should also use an entity with a blank order code, confirm that the row is still added, and confirm that a long press on it leaves an existing clip untouched. Finally, it should check that the rows still come in the order status, time, address, order code, and that the status and time rows have gained no copy action.

@@ -1,15 +1,20 @@
 /*
  * Service-order detail screen for cleaning orders, built by filling the hooks of
  * ServiceOrderDetailActivity. addMiddleInfo adds a titled block with status, time, address and
- * order code. addActionSection sets the bottom button from the status label. onBottomButtonClicked
+ * order code; a long press on the address or order code row copies its value. addActionSection
+ * sets the bottom button from the status label. onBottomButtonClicked
  * maps the same labels to rating calls, so the two switches must change together. The order id
  * travels in the "order_id" extra.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.customer_service.after_service;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalmevio.mlw.rentcustomer.model.ServiceOrderDetailEntity;
 import com.dalmevio.mlw.rentcustomer.util.StringUtil;
@@ -30,6 +35,10 @@
 
     }
 
+    /**
+     * Adds the status, time, address and order code rows. Customers often need the address and the
+     * order code outside the app, so those two rows can be copied with a long press.
+     */
     @Override
     protected void addMiddleInfo(ServiceOrderDetailEntity detailEntity) {
         llContent.addView(createTitleView("服务信息"));
@@ -39,8 +48,27 @@
         // time row depends on the server.
         llContent.addView(createItemView(detailEntity.getClient_time_text(), detailEntity.getClient_show_time()));
 
-        llContent.addView(createItemView("地址信息", detailEntity.getService_address()));
-        llContent.addView(createItemView("订单编号", detailEntity.getOrder_code()));
+        llContent.addView(createCopyableItemView("地址信息", detailEntity.getService_address()));
+        llContent.addView(createCopyableItemView("订单编号", detailEntity.getOrder_code()));
+    }
+
+    /**
+     * Builds an ordinary item row whose value is copied by a long press. A blank value gives a plain
+     * row, so that nothing empty can replace what the clipboard already holds.
+     */
+    private View createCopyableItemView(final String label, final String value) {
+        View itemView = createItemView(label, value);
+        if (StringUtil.isBlank(value)) {
+            return itemView;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyItemValue(label, value);
+                return true;
+            }
+        });
+        return itemView;
     }
 
     /**
@@ -88,4 +116,15 @@
                 btnBottom.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts only the value on the clipboard, without its label, and confirms it with a short toast
+     * that names the row.
+     */
+    private void copyItemValue(String label, String value) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
